When a method deployed with the Never attribute is called inside a transaction, the error names the bean, class and method but says only that there was a transaction. Whoever investigates cannot tell a live transaction from one already marked for rollback or finished but still attached. The error should also give the state of the caller's transaction, and the existing wording should stay in front.

The message built for a forbidden transaction identifies the target well: bean name, implementation class and operation name. About the other half of the conflict it says only "the method was invoked with a transaction". That half is usually what needs explaining. An active transaction suggests that the caller opened one on purpose and should not have, or that the attribute is wrong. A committed or rolled back one suggests that somebody completed it and left it associated with the call. The Transaction object is at hand when the text is built, so the missing fact costs one getStatus call.

I append the state to the end of the message in parentheses. Everything up to "with a transaction" keeps its wording, so anything that searches for that text still matches, although a comparison against the whole message would notice the longer ending. The attribute is spelled "Newer" in that text; I leave that alone, because it is a separate matter from the state. Both the remote and the local exception take the same errmsg string, so a single change to it serves both, and the comment there should mention the state too.

Printing the Transaction itself would be shorter, but its text depends on the transaction manager and may not include a state at all. The bare number from getStatus would be reliable but hard to read. I therefore give words to the four states that tell a caller something useful: active, marked for rollback, committed and rolled back. Any other value appears as its numeric code, which covers the short-lived phases of completion and any value that a transaction manager might add, without a long table.

getStatus declares javax.transaction.SystemException, and this needs care. If the lookup fails, the caller must still get the error about the attribute, not a secondary one about the lookup. I catch that exception where the state is read and put "unavailable" in the text. Runtime exceptions I do not catch, since the interface gives no reason to expect them. The lookup happens only while the error is being built, so calls that arrive without a transaction never perform it.

Take a bean called Audit whose operation is record, invoked with an active transaction. Today the message ends in "the method was invoked with a transaction"; afterwards it ends in "the method was invoked with a transaction (status: active)". If the same transaction is in the preparing phase, whose JTA constant is 7, the ending becomes "(status: code 7)". Tests should use a stub Transaction to pin down the four named states, one unnamed code, and a getStatus that throws SystemException. Each should check the exception stored on the block, with at least one remote and one local invocation, to confirm that the type is still RemoteException or EJBException.

@@ -10,6 +10,8 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
 import org.apache.log4j.Category;
@@ -44,9 +46,10 @@
             String errmsg = "<ejb-name=" + ib.getEjbComponent().getName() + ", impl-class="
                     + ib.getEjbComponent().getImplementationClass().getName() + ">"
                     + "." + ib.getEjbOperation().getName() + " is deployed with Newer transaction attribute: "
-                    + " the method was invoked with a transaction";
+                    + " the method was invoked with a transaction"
+                    + " (status: " + describeCallersTxStatus(current) + ")";
             // Remote calls get a RemoteException and local ones an EJBException; both messages
-            // carry the bean name, implementation class and method.
+            // carry the bean name, implementation class, method and state of the transaction.
             if (ib.isRemoteInvocation())
             {
                 ib.setSystemException(new RemoteException(errmsg));
@@ -70,6 +73,35 @@
         }
     }
 
+    /**
+     * Words the state of the caller's transaction for the error message. A failing lookup must
+     * not hide the error being reported, so it only yields a different word.
+     */
+    private static String describeCallersTxStatus(Transaction tx)
+    {
+        try
+        {
+            int status = tx.getStatus();
+            switch (status)
+            {
+                case Status.STATUS_ACTIVE:
+                    return "active";
+                case Status.STATUS_MARKED_ROLLBACK:
+                    return "marked for rollback";
+                case Status.STATUS_COMMITTED:
+                    return "committed";
+                case Status.STATUS_ROLLEDBACK:
+                    return "rolled back";
+                default:
+                    return "code " + status;
+            }
+        }
+        catch (SystemException e)
+        {
+            return "unavailable";
+        }
+    }
+
     public void afterInvocation(EjbInvocationBlock ib)
     {
         if (log.isDebugEnabled())
